A key/value switch row only reacts when the user hits the switch itself. Tapping the title or the description does nothing useful, although the row reads as one setting and the switch is a small target. Let a caller opt in to rows where a tap anywhere flips the switch and reports the new value just as a tap on the switch does. Screen readers should meet such a row as a single switch with its current state. Two rows that differ only in this choice must not count as having the same content. Existing callers must compile and behave as they do today.

The only input that KeyValueSwitchItem acts on is the switch. At the end of bind, toggleSwitch gets isChecked from data.value and the item itself as its OnCheckedChangeListener, and onCheckedChanged passes the new state to onCheckedChange. The row around the switch has no such role. Oddly, unbind already calls setOnClickListener(null) on the root, so the clean-up for a row click exists while the item offers no row click of its own. With data.value false, a tap on the title leaves the switch off and onCheckedChange is not called.

The behaviour has to be opt-in. The root's click listener is a shared slot: the adapter library probably installs its own listener there when a screen registers an item click handler, and the setOnClickListener(null) in unbind fits that. If every switch row claimed the slot, such a screen would lose its handler without warning. So the item takes a flag, toggleOnRowClick, and it touches the root's listener in bind only when the flag is true.

Where the flag goes in the constructor matters. AccessControlUtilsKt already constructs the item with the data first and at least one more argument, which is presumably the callback. Appending a Boolean with a default after onCheckedChange would break any Kotlin caller that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. It would also take the two-argument constructor away from Java callers unless @JvmOverloads were added. I put the flag between data and onCheckedChange in the primary constructor, without a default, and keep the old parameter list as a secondary constructor that passes false. The call shapes (data), (data, callback) and (data) with a trailing lambda all still resolve, and (data, true) with a trailing lambda selects the new behaviour.

For the tap itself, the root's click listener calls toggleSwitch.toggle(). I prefer this to calling onCheckedChange from the click handler, because toggle() changes the checked state and so fires the listener that bind has just attached. There is one reporting path, and the callback runs once per tap. With data.value false and the flag true, a tap on the title now turns the switch on and calls onCheckedChange with true, and a second tap calls it with false. A tap directly on the switch is consumed by the switch and does not reach the root, so it cannot toggle twice. If onCheckedChange is null, the row flips the switch and reports nothing, which is what a tap on the switch does in that case too.

Making the row clickable affects accessibility. A screen reader would otherwise find two targets for one setting: a clickable row that says nothing about being on or off, and the switch beside it. With the flag set, toggleSwitch is therefore marked as not important for accessibility, and a delegate on the root describes the row as a checkable Switch. The delegate reads toggleSwitch.isChecked each time node info is requested instead of capturing data.value, since the switch can move after bind while data stays the same.

Views are reused, so whatever the flag installs has to be undone in unbind. The click listener is already cleared there. I add the removal of the delegate and put importantForAccessibility back to AUTO, both only when the flag is set, so other rows go through unbind exactly as before. AUTO is the platform default; whether the layout sets another value on the switch still has to be checked. I leave the root's isClickable alone, because View.setOnClickListener makes a view clickable even when it is given null, so a recycled root already ends up clickable today.

matches compares only data at present. Two items with equal data but different flags would count as the same content, and a list update could then keep a row with the wrong tap behaviour. It now compares toggleOnRowClick as well. The unchecked cast of other stays as it is, so passing a different item type or null fails as it does now.

One path deserves a check: if a holder is rebound from a row with the flag to one without it and unbind does not run in between, the old click listener would survive. The usual recycling route should go through unbind, and bind cannot clear the listener unconditionally without risking the adapter's own.

Tests should pin down that performClick on the root flips the switch and calls the callback exactly once with the new value when the flag is true. Through the old constructor, the same click must leave the switch alone. Further cases should cover the node info's checked state after a toggle, the reset in unbind, and matches returning false when only the flag differs.

@@ -3,12 +3,15 @@
  * passes each toggle to an optional callback. Every bind edits a copy of the row's constraints:
  * with no message the title is pinned to the parent's bottom and the message hidden; otherwise the
  * message sits below the barrier, pinned to the bottom. The switch state is then set with its
- * listener detached.
+ * listener detached. On request the whole row acts as the switch: a tap anywhere on it toggles, and
+ * accessibility services see a single control.
  */
 package app.access.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.groupadapter.Item
@@ -19,8 +22,17 @@
 
 class KeyValueSwitchItem(
     private val data: KeyValueData<Boolean>,
+    private val toggleOnRowClick: Boolean,
     private val onCheckedChange: ((Boolean) -> Unit)? = null
 ) : BaseListItem<SwitchRowBinding>(data.key.hashCode().toLong()), CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Creates a row that only reacts to its switch and leaves the root's click listener to others.
+     */
+    constructor(
+        data: KeyValueData<Boolean>,
+        onCheckedChange: ((Boolean) -> Unit)? = null
+    ) : this(data, false, onCheckedChange)
 
     override fun getLayoutId(): Int = R.layout.item_key_value_switch
     /**
@@ -32,6 +44,11 @@
     override fun unbind(holder: BindingViewHolder<SwitchRowBinding>) {
         super.unbind(holder)
         holder.binding.root.setOnClickListener(null)
+        if (toggleOnRowClick) {
+            // The view may be reused for a row that does not act as a switch itself.
+            holder.binding.root.setAccessibilityDelegate(null)
+            holder.binding.toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     override fun bind(viewBinding: SwitchRowBinding) {
@@ -74,10 +91,37 @@
                 isChecked = data.value
                 setOnCheckedChangeListener(this@KeyValueSwitchItem)
             }
+
+            if (toggleOnRowClick) {
+                attachRowToggle(binding)
+            }
         }
     }
 
-    override fun matches(other: Item<*>?) = data == (other as KeyValueSwitchItem).data
+    /**
+     * Passes taps on the row to the switch and presents both to accessibility services as one switch.
+     */
+    private fun attachRowToggle(viewBinding: SwitchRowBinding) {
+        val toggleSwitch = viewBinding.toggleSwitch
+        // toggle() fires the switch's own listener, so a row tap is reported once, like a switch tap.
+        viewBinding.root.setOnClickListener { toggleSwitch.toggle() }
+
+        toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggleSwitch.isChecked
+            }
+        })
+    }
+
+    override fun matches(other: Item<*>?): Boolean {
+        val otherItem = other as KeyValueSwitchItem
+        return data == otherItem.data && toggleOnRowClick == otherItem.toggleOnRowClick
+    }
+
     override fun initializeViewBinding(view: View): SwitchRowBinding = SwitchRowBinding.bind(view)
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         onCheckedChange?.let { it(isChecked) }
